The daily recommendation list can take in the photo upload card together with the current position, and the position is shifted past the card. Taking the card out again returns only the shortened list. A caller who was beyond the card is then one entry too far, and a caller on a trailing card points past the end. We want a way to remove the card that also gives back the matching position, so the member stays on the same recommendation. Existing ways of adding, finding and removing the card must keep behaving as they do.

Adding and removing the upload card are not symmetrical today. `buildPhotoIds` takes a `PhotoIdsRequest` with ids and a position, and its comments say that it shifts the position past the card. `removePhotoUpload` takes a bare list and returns a bare list, so whoever removes the card has to repair the position alone. RenvaNiaViewModel passes a position when it builds the list and only the list when it filters the card out, so the position is lost exactly at that step.

The example in the `buildPhotoIds` comment shows the effect. With 15 ids and position 12, the card lands at index 10 and the position becomes 13, which is still the same recommendation. If the card is then removed, `removePhotoUpload` returns the 15 ids again, but a caller still holding 13 now points at the next recommendation. With the new overload, one card lies before position 13, so the response carries 12, and the member stays where they were.

A short list shows the other failure. With 5 ids the size is not above 10, so the card is appended at index 5. A member looking at the card is at position 5, and after removal the valid indices end at 4. Passing 5 on to `isPhotoUploadAt` then throws, as its own comment warns. The new overload finds no card before position 5, sees that the position is on the card, and limits the result to the last index, which is 4.

I add an overload of `removePhotoUpload` that takes a `PhotoIdsRequest` and returns a `PhotoIdsResponse`, the same pair of types that `buildPhotoIds` uses. Changing the existing function's return type would break the caller that uses it as a plain list filter, so it keeps its signature and its result. The new overload calls it for the filtering, which leaves one place that decides what is removed. The first argument of the response is `false`, because the returned ids contain no card.

Simply subtracting one from any position of 10 or more would be shorter, but it would be wrong. The card sits before index 10 in short lists, and a list without any card must not move the position at all. Counting the cards that lie before the position depends only on the actual list. It also covers a list that holds more than one card, which matters because the existing removal drops all of them.

A position on the card itself has no recommendation to preserve. Leaving the number as it is, apart from earlier cards, lands on the id that followed the card, which is the natural next thing to show. If nothing follows, the last remaining id is used, and a list that held only the card gives 0. A position that is not on a card is only reduced by the count, so a position outside the list passes through without an exception. For that reason I use `getOrNull` instead of `isPhotoUploadAt`, which requires a valid index.

The card id is currently written out as a literal wherever the card is inserted, looked up or filtered. The new overload needs it twice more, and its result is only right if it compares against exactly the id that is inserted. I therefore move the literal into one private constant with the same value, `dr_photo_upload`, and use it in the insertion, both lookups and the removal. Nothing that callers receive changes through this.

Tests should pin down the round trip: for a position within the original ids, building with the prompt allowed and then removing gives the original ids and position, both for 15 ids at 12 and for a short list. Further cases are a position on a card in the middle, on a trailing card, in a list holding only the card, and in a list without a card, where ids and position come back equal. One check that the input list is not modified is also worthwhile, since callers may still hold it.

@@ -9,6 +9,11 @@
 import lordetor.LordeTorUseCase
 import xe.PhotoPrefState
 import photoprompt.PhotoPromptRepository
+
+/**
+ * Stands for the photo upload card among the recommendation ids.
+ */
+private const val PHOTO_UPLOAD_ID = "dr_photo_upload"
 
 class PhotoPromptUseCase @Inject constructor(
     appPreferenceHelper: AppPreferenceHelper,
@@ -54,6 +59,7 @@
     }
 
     // Inserts the photo upload card at index 10 (or at the end of shorter lists) and shifts the position past it
+    // For a position within the ids, removePhotoUpload with a request takes both back.
     fun buildPhotoIds(requestDTO: PhotoIdsRequest): PhotoIdsResponse {
         if (canShowPrompt()) {
             // Example: 15 ids and position 12 give the card at index 10 and position 13.
@@ -62,9 +68,9 @@
             val _ids = requestDTO.ids.toMutableList()
             // A list of exactly 10 gets the card appended, which is also index 10.
             if(requestDTO.ids.size > 10) {
-                _ids.add(10, "dr_photo_upload")
+                _ids.add(10, PHOTO_UPLOAD_ID)
             } else {
-                _ids.add("dr_photo_upload")
+                _ids.add(PHOTO_UPLOAD_ID)
             }
 
             return PhotoIdsResponse(true, _ids, newPosition)
@@ -76,9 +82,9 @@
     /**
      * pos must be within ids, or the list lookup throws.
      */
-    fun isPhotoUploadAt(ids: List<String>, pos: Int): Boolean = ids[pos] == "dr_photo_upload"
+    fun isPhotoUploadAt(ids: List<String>, pos: Int): Boolean = ids[pos] == PHOTO_UPLOAD_ID
 
-    fun containsPhotoUpload(ids: List<String>) = ids.contains("dr_photo_upload")
+    fun containsPhotoUpload(ids: List<String>) = ids.contains(PHOTO_UPLOAD_ID)
 
     suspend fun fetchState() = repo.fetchState()
 
@@ -99,8 +105,32 @@
      */
     fun removePhotoUpload(ids: List<String>) :MutableList<String> {
         val filteredList = ids.toMutableList().apply {
-            removeAll { it == "dr_photo_upload" }
+            removeAll { it == PHOTO_UPLOAD_ID }
         }
         return filteredList
     }
+
+    /**
+     * Removes every upload card and moves the position along, so that it keeps pointing at the
+     * same id. A position on a card moves to the id after it, or to the last remaining id if
+     * none follows (0 if no ids remain).
+     */
+    fun removePhotoUpload(requestDTO: PhotoIdsRequest): PhotoIdsResponse {
+        val position = requestDTO.position
+        val remainingIds = removePhotoUpload(requestDTO.ids)
+        val cardsBefore = requestDTO.ids.withIndex().count { (index, id) ->
+            index < position && id == PHOTO_UPLOAD_ID
+        }
+        val shiftedPosition = position - cardsBefore
+
+        val isOnCard = requestDTO.ids.getOrNull(position) == PHOTO_UPLOAD_ID
+        val newPosition = if (isOnCard) {
+            // A trailing card leaves no id at its own index.
+            shiftedPosition.coerceAtMost(remainingIds.lastIndex).coerceAtLeast(0)
+        } else {
+            shiftedPosition
+        }
+
+        return PhotoIdsResponse(false, remainingIds, newPosition)
+    }
 }
